The recited-list test claims to check that recited poems are sorted by count, but it cannot tell that order apart from others. Its three poems come out as 1, 2, 3, which is also their id order and their descending score order, so a list ordered by id or by score would pass. The test also never checks how many rows appear. Separately, the shared rows helper silently drops rows that do not fit its layout height, so size and order checks could pass on part of a list. The order by count should be pinned down so that no other order passes.

The recitedPoemsAreSortedByCount case adds three reports for the current user: poem 3 with 90, poem 2 with 95 and poem 1 with 100, in that order. It then expects 静夜思 with 3人背诵, 春晓 with 2人背诵 and 登鹳雀楼 with 1人背诵. The comment explains that the reverse insertion order rules out an order taken from insertion. That is true, but only insertion is ruled out.

The expected order 1, 2, 3 is also plain ascending id order. Ordered by score from highest to lowest, 100, 95, 90, it is again 1, 2, 3. So an activity that sorts the recited list by poetry id, or by the user's best score, shows exactly the same rows and passes. The name of the case promises a check of sorting by count, and the data cannot deliver that.

The rows are also never counted. The case reads indices 0, 1 and 2 of whatever rows() returns. A fourth row, such as a duplicate or a stray poem with a higher count placed at the bottom, goes unnoticed.

The rows helper has a related weakness. It measures and lays the ListView out at 720 by 4000 pixels, and its comment says this covers the whole adapter. A ListView only creates children for the positions that fit, though. If a list ever grew past that height, rows() would return the first screenful without any sign of it. A size check such as the anthology case's assertEquals(4, rows.size()) would then fail in a confusing way, and an order check would quietly judge only part of the list. PoetryReciteActivityTest also uses this helper, so a guard belongs in the helper itself and not in each caller.

My fix for the helper is this: after layout, assert that list.getLastVisiblePosition() equals list.getCount() - 1. getCount counts every adapter position, the footer included. The last visible position is the last one that actually has a child. For the lists in these tests, which fit easily, the two are equal, so nothing changes for existing callers. For an empty list with no footer, both sides are -1, so the assertion holds there too. I also add a comment beside the existing one, so the helper no longer only claims coverage but says that coverage is checked.

To make the order check real, the counts must disagree with id order, score order and insertion order all at once. The counts come from the server's recite stats. On a fresh server the anthology case shows 静夜思 at 2人背诵 and 春晓 at 1人背诵, and after the current user's one report each the sort case sees 3, 2 and 1. So the stand-in probably counts one per reporting user on top of some seeded reports, and poem 3 probably starts at 0. The current user reporting the same poem again would probably not raise a count labelled by people. The lever I have is PoetryEndpoints.addReport with other user ids.

I keep the existing case as it is, with every assertion intact, and add one. In the new case the current user reports poems 1, 2 and 3 in that order with scores 100, 95 and 90. Then users user + 1, user + 2 and user + 3 each report poem 3. If the counts behave as inferred, poem 3 goes from 1 to 4, poem 1 stays at 3 and poem 2 at 2. The expected display is 登鹳雀楼 4人背诵, 静夜思 3人背诵, 春晓 2人背诵, which is poems 3, 1, 2. By id the order would be 1, 2, 3. By descending score it would be 1, 2, 3. By insertion it would be 1, 2, 3, or 3, 2, 1 if reversed. None of these match, so only a sort by count passes.

The other users' reports should stay out of the current user's list. The list is the user's own recited poems, which is presumably why a fresh user sees the empty tip. The new case therefore expects exactly three rows. The wait on recited.reciteStats.size() == 3 is reused from the existing case. It also holds here because the stats are keyed by the three listed poems, not by reports.

Whether the stand-in accepts reports from ids that never signed in still has to be checked against the stand-in. addReport takes a plain int user, so passing user + 1 has the same shape as the existing calls. If the seeded reports happen to belong to one of those ids, nothing changes for poem 3, since its base count is zero and no seeded user has reported it.

Besides the explicit expectations, I want a check of the property itself that does not depend on knowing every count. I add reciteCount, which scans texts(row) for the string ending in 人背诵 and parses the number in front of it. It returns -1 when the row shows no count, and it fails if a row shows two counts. I also add assertSortedByCount, which requires every row to show a count and no row to count more than the row above it. Ties pass, which is right, because equal counts have no required order.

I run assertSortedByCount in both the old and the new case. I also add assertEquals(3, rows.size()) to the old case. These only add checks; no existing one is loosened. In the old case the rows read 3, 2, 1, which is non-increasing, so its outcome does not change. I extend its comment to say that id and score order coincide with the expected order there and that the next case separates them.

Take an example. Under the present lines, an activity sorting by id shows 静夜思, 春晓, 登鹳雀楼, and the old case passes. With the new case, the same activity shows 静夜思 3, 春晓 2, 登鹳雀楼 4. The first expectation, 登鹳雀楼 with 4人背诵, fails, and assertSortedByCount would flag row 2 as counting more than the row above. An activity that sorts by count shows 登鹳雀楼 4, 静夜思 3, 春晓 2 and passes both cases.

A second example is a list one row too long. Suppose the sort case's list ever had a fourth poem at the bottom. Today it passes, since only indices 0 to 2 are read. After the change, assertEquals(3, rows.size()) catches it. If such a list outgrew 4000 pixels, the guard in rows() reports that the list did not fit instead of silently truncating.

The class header comment describes the cases as checking the recited list's order by count. I extend it to say that this order is kept apart from id, score and insertion order, so the description matches the added case. The anthology, empty-tip and failed-tip cases are untouched apart from running through the stricter rows() in the anthology case. That case's four rows fit well within the layout height.

@@ -5,7 +5,8 @@
  * calls. texts and rows are package-visible helpers, also used by PoetryReciteActivityTest, that
  * lay out a list and flatten each row into its visible strings. The cases check an anthology
  * leading to a poem list whose counts come from one recite-stat request, the empty and failed tips
- * of the recited list, and the recited list's order by count.
+ * of the recited list, and the recited list's order by count, kept apart from id, score and
+ * insertion order so that only a sort by count passes.
  */
 package com.zensazo.android.common.poetry.activity;
 
@@ -72,6 +73,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
+        // A list taller than the layout would lose its last rows without a word, and checks of
+        // size or order would then pass on part of the list; every adapter position, the footer
+        // included, must have been laid out.
+        assertEquals("the list did not fit the layout height",
+                list.getCount() - 1, list.getLastVisiblePosition());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only DividedItemView children are rows; anything else, such as the footer, is left
@@ -81,6 +87,31 @@
             }
         }
         return rows;
+    }
+
+    /** The number in the row's "N人背诵" text, or -1 when the row shows no count. */
+    static int reciteCount(View row) {
+        int count = -1;
+        for (String text : texts(row)) {
+            if (text.endsWith("人背诵")) {
+                // Two counts in one row would leave its place in the order ambiguous.
+                assertEquals("more than one count in a row", -1, count);
+                count = Integer.parseInt(text.substring(0, text.length() - "人背诵".length()));
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless every row shows a count and no row counts more than the row above it. */
+    static void assertSortedByCount(List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            int count = reciteCount(rows.get(i));
+            assertTrue("row " + i + " shows no count", count >= 0);
+            if (i > 0) {
+                assertTrue("row " + i + " counts more than the row above",
+                        count <= reciteCount(rows.get(i - 1)));
+            }
+        }
     }
 
     @Test
@@ -147,7 +178,8 @@
         int user = server.endpoints(StartEndpoints.class).currentUserId();
         PoetryEndpoints poetry = server.endpoints(PoetryEndpoints.class);
         // The reports are added for poems 3, 2, 1, the reverse of the expected display order, so
-        // the order cannot come from insertion.
+        // the order cannot come from insertion. Id order and score order still match the expected
+        // order here; recitedOrderFollowsCountsNotIdsOrScores sets them apart.
         poetry.addReport(user, 3, 90);
         poetry.addReport(user, 2, 95);
         poetry.addReport(user, 1, 100);
@@ -164,6 +196,40 @@
         assertEquals(Arrays.asList("静夜思", "3人背诵"), Arrays.asList(texts(rows.get(0)).get(0), texts(rows.get(0)).get(5)));
         assertEquals(Arrays.asList("春晓", "2人背诵"), Arrays.asList(texts(rows.get(1)).get(0), texts(rows.get(1)).get(5)));
         assertEquals(Arrays.asList("登鹳雀楼", "1人背诵"), Arrays.asList(texts(rows.get(2)).get(0), texts(rows.get(2)).get(5)));
+        // Only the user's three poems are listed, in non-increasing order of count.
+        assertEquals(3, rows.size());
+        assertSortedByCount(rows);
+    }
+
+    @Test
+    public void recitedOrderFollowsCountsNotIdsOrScores() throws Exception {
+        StandInServer server = StandInServer.start();
+        HomeActivity home = AppTestSupport.startToHome();
+        int user = server.endpoints(StartEndpoints.class).currentUserId();
+        PoetryEndpoints poetry = server.endpoints(PoetryEndpoints.class);
+        // The current user's reports run 1, 2, 3 by id, by insertion and by falling score.
+        poetry.addReport(user, 1, 100);
+        poetry.addReport(user, 2, 95);
+        poetry.addReport(user, 3, 90);
+        // Three other users recite poem 3 only, lifting its count from 1 to 4, above poem 1's 3,
+        // while poem 3 stays last by id, by insertion and by score. Their reports do not enter
+        // the current user's list.
+        poetry.addReport(user + 1, 3, 60);
+        poetry.addReport(user + 2, 3, 70);
+        poetry.addReport(user + 3, 3, 80);
+        // Waiting for the authors request lets the home screen's sync finish before the recited
+        // list opens.
+        assertTrue(AppTestSupport.waitFor(() -> server.log.toString().contains("/authors?")));
+        home.findViewById(R.id.recited_container).performClick();
+        PoetryRecitedListActivity_ recited = AppTestSupport.follow(PoetryRecitedListActivity_.class);
+        assertTrue(AppTestSupport.waitFor(() -> recited.reciteStats.size() == 3));
+        List<View> rows = rows(recited.listView);
+        assertEquals(3, rows.size());
+        // Poems 3, 1, 2: no order by id, insertion or score gives this, only the counts 4, 3, 2.
+        assertEquals(Arrays.asList("登鹳雀楼", "4人背诵"), Arrays.asList(texts(rows.get(0)).get(0), texts(rows.get(0)).get(5)));
+        assertEquals(Arrays.asList("静夜思", "3人背诵"), Arrays.asList(texts(rows.get(1)).get(0), texts(rows.get(1)).get(5)));
+        assertEquals(Arrays.asList("春晓", "2人背诵"), Arrays.asList(texts(rows.get(2)).get(0), texts(rows.get(2)).get(5)));
+        assertSortedByCount(rows);
     }
 
     @Test
